When an arrival result contains several entries for the same station, one reminder can be deleted more than once, and each deletion looks up the reminder store again through a different context from the one used to read the reminders. Each reminder should be judged once per result and removed at most once, using the same store for reading and deleting. The rules for which reminders go must stay the same, so that clean-up is predictable.

The completion callback fetches the reminders for the first bus's device ID, then runs two nested loops: reminders outside, station entries inside. The deletion sits in the innermost condition and nothing leaves the inner loop afterwards. The question being asked, whether this reminder is due, has one answer per reminder, but the code acts on every station entry that says yes. The work therefore follows the number of qualifying entries and not the number of due reminders.

Take a reminder for station A with a remind number of 3, and a result whose entries for A show 2 stops and then 3 stops. Under the present lines both entries pass the test, so delete is called twice with the same ID. With the new lines the first entry settles the matter and delete is called once. If A's entries show 0 and then 2, the first is passed over and the second triggers a single deletion, exactly as now. If A's only entry shows 4, the reminder stays in both versions.

The smallest remedy is a break after the delete call. That stops the repetition but leaves the decision, the threshold arithmetic and the database call tangled together three levels deep. I prefer to move the decision into a small private method that returns true at the first qualifying entry and false when none qualifies, so the callback only fetches, asks and deletes. I also consider building a lookup of the lowest positive stop count per station, but that would read the stop count of stations no reminder mentions, and a missing count there would start to throw where today it is never touched. Walking the entries per reminder keeps the evaluation order: the name is compared first, then the count, and the remind number is read only when the count is above zero.

The store handling belongs to the same rewrite. At present the reminders are read through an instance obtained with the application context, while every deletion asks for an instance again with the result of getActivity(). I take one instance with the application context and use it for both. That context is already what the read relies on, and it does not tie the store to a screen that may be going away. The two calls probably yield the same underlying store today, which is worth confirming in SmartBusRemindDatabase.

One side effect deserves mention: entries after the first qualifying one are no longer inspected for that reminder. A later entry for the same station with a missing stop count would fail today after the deletion, and now it is simply not reached. A missing count ahead of any qualifying entry still fails as before. The class comment says each reminder is compared with every station entry, which stops being true, so it has to describe the early stop and the single deletion. The remark about consulting only the first bus remains accurate.

A test should pin the boundaries for a remind number of 3: counts of 1 and 3 delete, counts of 0 and 4 keep. It should also check that two qualifying entries for one station produce exactly one delete call, that a non-qualifying entry followed by a qualifying one still deletes, and that two reminders for the same station are each removed.

@@ -1,10 +1,10 @@
 /*
  * Deletes stored arrival reminders once a parsed arrival-time result shows the bus is near enough
  * to the reminded station. When the result holds at least one bus, reminders are fetched by the
- * first bus's device ID and each is compared with every station entry in the result. A reminder is
- * deleted when the station names match and the stop count is above zero and no greater than the
- * reminder's threshold. OnStart, OnCancel and OnError do nothing, so a failed or cancelled load
- * leaves reminders as they are.
+ * first bus's device ID and each is compared with the station entries in the result until one
+ * qualifies. An entry qualifies when the station names match and the stop count is above zero and
+ * no greater than the reminder's threshold; the reminder is then deleted, once per result. OnStart,
+ * OnCancel and OnError do nothing, so a failed or cancelled load leaves reminders as they are.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -22,6 +22,21 @@
 
     ArrivalRemindCallback(NewSmartBusMainActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isReminderDue(SmartBusRemindBean remindBean, LineArraivlTime line) {
+        for (ArraivlTimeBean arraivlTimeBean : line.getList()) {
+            if (!remindBean.getStationName().equals(arraivlTimeBean.getStationName())) {
+                continue;
+            }
+            // Example: for a reminder with remind number 3, a matching station entry
+            // showing 2 stops makes it due, while 0 or 4 stops do not.
+            int stationNum = arraivlTimeBean.getStationNum().intValue();
+            if (stationNum > 0 && stationNum <= remindBean.getRemindNum().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.cmcc.wificity.core.storage.OnWebLoadListener
@@ -42,14 +57,11 @@
         if (line != null && line.getBusList() != null && line.getBusList().size() > 0) {
             // Only the first bus's device ID selects the reminders; any other buses in the list
             // are not consulted.
-            List<SmartBusRemindBean> remindBeans = SmartBusRemindDatabase.getInstance(this.activity.getApplicationContext()).getByDeviceID(((BusLocation) line.getBusList().get(0)).getDeviceID());
+            SmartBusRemindDatabase database = SmartBusRemindDatabase.getInstance(this.activity.getApplicationContext());
+            List<SmartBusRemindBean> remindBeans = database.getByDeviceID(((BusLocation) line.getBusList().get(0)).getDeviceID());
             for (SmartBusRemindBean remindBean : remindBeans) {
-                for (ArraivlTimeBean arraivlTimeBean : line.getList()) {
-                    // Example: for a reminder with remind number 3, a matching station entry
-                    // showing 2 stops deletes it, while 0 or 4 stops keep it.
-                    if (remindBean.getStationName().equals(arraivlTimeBean.getStationName()) && arraivlTimeBean.getStationNum().intValue() > 0 && arraivlTimeBean.getStationNum().intValue() <= remindBean.getRemindNum().intValue()) {
-                        SmartBusRemindDatabase.getInstance(this.activity.getActivity()).delete(remindBean.getId());
-                    }
+                if (isReminderDue(remindBean, line)) {
+                    database.delete(remindBean.getId());
                 }
             }
         }
